The picker's folder grouping takes every media-store row as it comes, including rows whose file path is null or empty. Such rows become photos that cannot be shown or returned. If one is a bucket's newest row, it also becomes that folder's cover. Rows without a usable path should be left out.

groupByFolder reads DATA into path and passes it straight to new Photo(path) for every row. The first row of each bucket also supplies directory.coverPath. The media store can return rows whose DATA column is null or empty, such as pending or half-indexed entries. Nothing checks for that. Such a row ends up in the grid as an entry with no file behind it. Because the query sorts newest first, a fresh entry without a path is quite likely to be the first row of its bucket, so the folder list shows a blank cover. If every row in a bucket lacks a path, a whole folder appears that holds nothing usable.

The right place to filter is the grouping loop itself. I want to skip the row before the bucket lookup. Then a bucket is created only by its first row that has a path, and that row becomes the cover and the source of the name. Patching coverPath afterwards would not be enough, because the useless Photo objects would still sit in the grid. The SQL selection could exclude null DATA, but groupByFolder is public and tested directly on a cursor, so the rule belongs in the method, where tests can pin it down.

Examples: for rows A(null path), A1, B1, the present code gives [A{null, A1} with a null cover, B{B1}]. The new code gives [A{A1} with cover A1, B{B1}]. For rows X(empty path), X1 it now gives [X{X1}], with name and cover from X1. A cursor whose only rows lack paths now gives an empty list instead of empty-looking folders. showCurrentName already tolerates an empty list, and currentDirectory stays 0, so nothing downstream changes.

The order of folders still follows first appearance, now counted among rows with a path. I need to update the javadoc and the two inline comments that say the cover and name come from the first row. A test should feed a cursor with a null-path row ahead of a valid one in the same bucket and assert the cover, the photo count, and that a bucket made only of null-path rows yields no directory.

@@ -145,20 +145,27 @@
     }
 
     /**
-     * One directory per bucket, in the order the rows first name it; its cover is its first row.
+     * One directory per bucket, in the order the rows first name it; its cover is its first row
+     * with a path. Rows whose path is null or empty are skipped, so a bucket made only of such
+     * rows gets no directory.
      */
     public static List<PhotoDirectory> groupByFolder(Cursor cursor) {
         // LinkedHashMap keeps first-seen order, so with the newest-first sort, the folder holding
-        // the newest image comes first. For example, rows A1, B1, A2 give [A{A1, A2}, B{B1}], and
-        // A1 is A's cover.
+        // the newest image with a path comes first. For example, rows A1, B1, A2 give
+        // [A{A1, A2}, B{B1}], and A1 is A's cover.
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // A row without a file path can be neither shown nor returned, and as the first row of
+            // its bucket it would also become the cover, so it is left out entirely.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
             PhotoDirectory directory = byBucket.get(bucket);
             if (directory == null) {
                 directory = new PhotoDirectory();
-                // The name and the cover come from the first, newest row of each bucket.
+                // The name and the cover come from the first, newest row with a path in each bucket.
                 directory.name = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 directory.coverPath = path;
